Style names that arrive as strings can only pick a size step such as "large_bold". The role names that FuseTypography offers in code, such as caption or chipLabel, are not recognised in string form, so "caption" silently renders as medium. String-configured text therefore cannot follow a role and has to hard-code a size. Let textStyleOf accept every role name in FuseTypography, written in snake case like the existing names ("chip_label", "range_text_style"), with the same tolerance for case and surrounding spaces. Size step names must keep their results, and unknown names must still give medium.

textStyleOf trims and lowercases the receiver, then compares it with a fixed list of names such as "h1_display" and "xsmall_bold". Everything else lands in the else branch, which returns FuseTypography.medium. FuseTypography also carries role names: caption is xsmall, chipLabel is smallBold, valueTextStyle is xlargeBold and suffixTextStyle is small. None of those names has a branch in the string lookup, so they are treated exactly like a typo.

The silence makes this awkward. Some callers take an optional style string from their model, call textStyleOf on it and use defaultTextStyle() only when the string is null. A non-null "caption" does not reach that default. It goes through the lookup and comes back as medium, with no hint that the role was ignored. Whoever writes the string has to know that a caption is currently xsmall and write "xsmall", and that string stays behind if the role is later moved to another step.

I want the role names to resolve through the aliases themselves, so "caption" returns caption and not a second mention of xsmall. If the alias is pointed at another step, the string follows. For that reason I put the role lookup in FuseTypography, right after the aliases, as an internal function named roleStyleOf that returns null for a name it does not know. Adding the branches to the existing when would also work, but then the list of role names would sit far from the declarations it mirrors and would be easier to forget when a role is added. Reflection over the property names would remove the list altogether, but it is a heavy tool for a short, stable set, and it could break if names are shrunk in a release build.

textStyleOf stays the only entry point for strings. It binds the trimmed, lowercased text to name, tries the size steps as before, and only in the else branch asks roleStyleOf, with medium behind it. Because the roles are consulted after every size step has missed, no size step name can change its result. The fallback is still written in one place, since roleStyleOf reports a miss instead of choosing a style of its own.

Take " Chip_Label " as an example. It becomes "chip_label" today, matches nothing and returns medium. With the role lookup it returns chipLabel, which is smallBold. "caption" likewise moves from medium to xsmall. By contrast, "h1" misses both lookups and still returns medium, and so does the empty string.

The spelling rule is the one the present names already follow: the property name in snake case. I do not split camel case. "chipLabel" is lowercased to "chiplabel", which matches no role and gives medium, just as "largeBold" does not match "large_bold" today. Splitting on capitals before lowercasing looks friendly, but it would turn "xLarge" into "x_large" and lose a match that works now. The KDoc should say this, because the aliases themselves are written in camel case. The names of defaultTextStyle, rangeTextStyle and minMaxLabelStyle are included under the same rule, so there is no exception to remember. "default_text_style" gives medium either way.

The visible effect is limited to strings that already spell a role. They render as medium now and will take the role's style, which is the purpose of the change. It still has to be checked whether any configured value contains such a name by accident, for instance "title", since its text would then change appearance. The file header also says that callers pick a step by name, so that sentence needs to mention roles as well.

A test should compare textStyleOf for each role string with the matching FuseTypography member, and include one input with mixed case and surrounding spaces. Equality alone is weak for a role that resolves to medium, because a missing branch gives the same answer through the fallback. For "default_text_style" the test should therefore also assert that roleStyleOf returns a non-null style. Beyond that, it should pin a few size steps to their present results, and check that "h1", "chipLabel" and the empty string all give medium.

@@ -2,7 +2,7 @@
  * Defines the Fuse text styles on one font family, maps them onto Material 3 typography slots, and
  * resolves style names given as strings. FuseTypography builds each size step with one helper.
  * FuseThemeTypography feeds those steps to MaterialTheme, while textStyleOf lets string-configured
- * callers pick a step by name.
+ * callers pick a size step or a role by name.
  */
 package com.torsavex.fuse.theme
 
@@ -17,11 +17,15 @@
 import com.torsavex.fuse.R
 
 /**
- * Matching ignores case and surrounding spaces, so " Large_Bold " yields largeBold. Any unknown or
- * empty name, such as "h1", falls back to medium.
+ * Resolves a size step or a role of FuseTypography from its name in snake case, so "large_bold"
+ * yields largeBold and "chip_label" yields chipLabel. Size steps are tried before roles.
+ *
+ * Matching ignores case and surrounding spaces, so " Large_Bold " yields largeBold. Camel case is
+ * not split, so "chipLabel" is unknown. Any unknown or empty name, such as "h1", falls back to
+ * medium.
  */
 fun String.textStyleOf(): TextStyle {
-     return when(this.trim().lowercase()) {
+     return when(val name = this.trim().lowercase()) {
          "h1_display" -> FuseTypography.h1Display
          "h2_headline" -> FuseTypography.h2Headline
          "h3_title" -> FuseTypography.h3Title
@@ -35,7 +39,7 @@
          "xlarge_bold" -> FuseTypography.xlargeBold
          "xsmall" -> FuseTypography.xsmall
          "xsmall_bold" -> FuseTypography.xsmallBold
-         else -> FuseTypography.medium
+         else -> FuseTypography.roleStyleOf(name) ?: FuseTypography.medium
      }
 
 }
@@ -116,6 +120,30 @@
     val valueTextStyle = xlargeBold
     val suffixTextStyle = small
 
+    /**
+     * Finds a role by its name in lower snake case, or returns null if no role has that name. Each
+     * branch reads the role itself, so a role moved to another size step takes its name along. A
+     * new role needs a branch here before textStyleOf can resolve it.
+     */
+    internal fun roleStyleOf(name: String): TextStyle? = when(name) {
+        "headline" -> headline
+        "title_large" -> titleLarge
+        "title" -> title
+        "title_style" -> titleStyle
+        "body" -> body
+        "body_medium" -> bodyMedium
+        "button_text" -> buttonText
+        "label" -> label
+        "chip_label" -> chipLabel
+        "caption" -> caption
+        "value_text_style" -> valueTextStyle
+        "suffix_text_style" -> suffixTextStyle
+        "default_text_style" -> defaultTextStyle()
+        "range_text_style" -> rangeTextStyle()
+        "min_max_label_style" -> minMaxLabelStyle()
+        else -> null
+    }
+
     fun defaultTextStyle(): TextStyle = medium
     fun rangeTextStyle(): TextStyle = mediumBold
     fun minMaxLabelStyle(): TextStyle = small
